The client listeners for the ruler run on every tick, every HUD frame and every mouse wheel event. The tests only check the moment each one acts. Nothing checks that they stay idle the rest of the time, so three regressions would pass unnoticed: a key press handled again on every later tick, HUD draw calls piling up from frame to frame, and unsneaked scrolls being swallowed.

Block entity renderers are also only drawn once, though the game calls them every frame. The tests should cover these steady-state per-frame and per-tick paths.

Both tests exercise code that runs constantly in a live client. Block entity renderers are called every frame. The tick listener runs twenty times a second. The HUD listener runs every frame. The mouse wheel listener runs on every scroll. Each test, though, stops at the first call.

In the setup test, every mod block entity is placed and rendered exactly once. In the tool test, the key is pressed, one tick is run, the HUD is drawn once, and one sneaking scroll is sent. That shows each listener can act once. It does not show what happens on the calls that come after, and those are the calls that make up almost all of the work on the hot path.

Three idle cases matter for the ruler.

The first is the key press. It should be consumed by the tick that handles it. If the tick listener checks the mapping in a way that keeps reporting the press as down, it would run on every tick after that and rewrite the held stack's tag each time. In the present test, after `SWITCH_ITEM_MODE.press()` and one `mc.tick()`, `scroll_mode` reads "vertical" and the test moves on to the HUD. A listener that flipped the mode on every tick would already fail on the second tick, but nothing in the test runs one. Running twenty more ticks, about one second of play, and then reading `scroll_mode` again from the currently held stack, not the cached `tag`, catches that. The expected value stays "vertical". Reading from `clientPlayer.m_21205_().m_41784_()` matters because a listener that swaps in a new tag would leave the cached reference stale and hide the problem.

The second is the HUD. `mc.renderHud(0)` returns a `GuiGraphics` whose `blits()` and `strings()` record what was drawn. Today the test reads `blits().get(0)` and searches `strings()` once. If the listener kept state across frames, for example a list of lines it appends to without clearing, frame two would draw more than frame one, and the growth would go on for the whole session. Drawing a second frame and checking that both collections have the same sizes as on the first pins the per-frame cost down. The first frame draws the ruler texture first and includes "Mode: Vertical". The second frame should have the same number of blits and strings. It should also still draw the ruler texture first, which I check against the same `ResourceLocation` so the comparison is not only about counts.

The third is the wheel. Today the test calls `sneak(true)` and only then scrolls, so it only covers the consumed case. Scrolling without sneaking is the path almost every wheel event takes, because players scroll the hotbar all the time. There the listener should let the event through and leave the tag untouched. Before the sneak I add `sneak(false)`, then one scroll. That scroll must not be interrupted, so I need `assertFalse`, which is a new static import. `scroll_y` must read 0, since `m_128451_` gives 0 for a missing key. I set sneak to false explicitly rather than relying on whatever `ModTestBase` leaves as the default. After that the existing sneaking scroll follows unchanged and still has to give 1. That only holds if the unsneaked scroll really stored nothing, which makes the check sharper.

After the consumed scroll I also run one more tick and read `scroll_y` again. This confirms that the tick listener, with no key queued, does not reset or rewrite the scroll state. The value should still be 1.

For the renderers, I render each block entity on two consecutive frames and reuse one `PoseStack` across both, as the game's frame loop does. Each frame still gets a fresh `RecordingBufferSource`, as today. A renderer that only works on its first call would now fail in the test rather than in play. So would one that leaves the pose stack in a state that breaks the next frame, for example by popping more than it pushes. The loop keeps the existing x spacing, so no block replaces another, and it still looks up the entity through `client.m_7702_(pos)` on each frame. I thought about asserting something about the recorded buffer contents. The test does not inspect them today, though, and this step only aims to show the second frame runs cleanly, so I leave it at that.

I considered adding timing assertions instead of idle-behaviour checks. Wall-clock limits in a unit test are flaky and depend on the machine. Checking that idle calls do no observable work covers the same risk, since unbounded per-call work on a hot path almost always comes from work done when nothing applies. It does so deterministically.

All existing checks stay as they are: the set equalities, the screen factory checks, the key mapping order, the render types, the first HUD assertions and the final `scroll_y` of 1. The file's header comment and the second test's doc comment describe only the single-shot checks, so I extend both to mention the repeated and idle calls.

@@ -3,11 +3,15 @@
  * entity types, a screen for exactly its menu types, three key mappings in order and a render type
  * for every block. It also checks that each of these works when used. The second test drives the
  * ruler: a key press handled on the next tick writes the held stack's tag, the HUD then shows the
- * ruler and its mode, and a sneaking scroll is consumed and stored.
+ * ruler and its mode, and a sneaking scroll is consumed and stored. Because these listeners and the
+ * renderers run every tick, frame or scroll, the tests also call them again with nothing to do: a
+ * handled press stays handled over later ticks, a second HUD frame draws no more than the first,
+ * an unsneaked scroll passes through untouched, and each renderer survives a second frame.
  */
 package io.github.lorrilin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,7 +66,13 @@
             // Any valid block of the type serves; it is set on the server, and the render then
             // uses the entity the client level holds at that spot.
             server.m_7731_(pos, type.validBlocks().iterator().next().m_49966_(), 3);
-            mc.renderBlockEntity(client.m_7702_(pos), new PoseStack(), new RecordingBufferSource());
+            // Render two frames in a row with one pose stack, as the game does every frame, so a
+            // renderer that only works on its first call, or leaves the pose stack unfit for the
+            // next frame, fails here.
+            PoseStack poses = new PoseStack();
+            for (int frame = 0; frame < 2; frame++) {
+                mc.renderBlockEntity(client.m_7702_(pos), poses, new RecordingBufferSource());
+            }
         }
         Set<MenuType<?>> menus = modEntries(BuiltInRegistries.MENU);
         assertEquals(menus, MenuScreens.factories().keySet());
@@ -76,7 +86,10 @@
         blockInit.BlockList.forEach(block -> assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(block.get())));
     }
 
-    /** The tick, HUD and mouse wheel listeners act on the held tool. */
+    /**
+     * The tick, HUD and mouse wheel listeners act on the held tool, and do nothing more on the
+     * ticks, frames and scrolls where there is nothing for them to do.
+     */
     @Test
     void toolListenersActOnTheHeldTool() {
         hold(new ItemStack(itemInit.RULER.get()));
@@ -84,11 +97,30 @@
         mc.tick();
         CompoundTag tag = clientPlayer.m_21205_().m_41784_();
         assertEquals("vertical", tag.m_128461_("scroll_mode"));
+        // The press is handled once; the ticks after it find nothing queued and must not switch the
+        // mode again. The tag is read from the held stack afresh in case it was replaced.
+        for (int i = 0; i < 20; i++) {
+            mc.tick();
+        }
+        assertEquals("vertical", clientPlayer.m_21205_().m_41784_().m_128461_("scroll_mode"));
         GuiGraphics hud = mc.renderHud(0);
         assertEquals(new ResourceLocation("fetzisdisplays", "textures/item/ruler.png"), hud.blits().get(0).texture());
         assertTrue(hud.strings().stream().anyMatch(s -> s.text().equals("Mode: Vertical")));
+        // A second frame must draw the same, not add to what the first frame drew.
+        GuiGraphics nextFrame = mc.renderHud(0);
+        assertEquals(hud.blits().size(), nextFrame.blits().size());
+        assertEquals(hud.strings().size(), nextFrame.strings().size());
+        assertEquals(new ResourceLocation("fetzisdisplays", "textures/item/ruler.png"), nextFrame.blits().get(0).texture());
+        // Without sneaking the wheel belongs to the hotbar: the scroll passes through and the tag
+        // is left alone.
+        sneak(false);
+        assertFalse(mc.mouseScrolled(0, 0, 1).isInterrupted());
+        assertEquals(0, tag.m_128451_("scroll_y"));
         sneak(true);
         assertTrue(mc.mouseScrolled(0, 0, 1).isInterrupted());
         assertEquals(1, tag.m_128451_("scroll_y"));
+        // A tick with no key queued keeps the stored scroll.
+        mc.tick();
+        assertEquals(1, clientPlayer.m_21205_().m_41784_().m_128451_("scroll_y"));
     }
 }
